Both constructors of the delete-log dialog carry the same setup sequence and the same error handling, so a change to how the dialog is prepared has to be made twice and can drift apart. Keep that setup in one place, with no change in behaviour for either kind of owner.

The two constructors differ only in the type of owner they accept, JDialog or JFrame. After super(dlg), each one runs an identical try block: jbInit(), then initControls(), with a catch that prints the stack trace. The comment above the first constructor says setup errors are only printed, so the dialog can still be built with incomplete controls. That rule really belongs to both constructors, yet it is written out twice in code. If someone adds a setup step or alters the handling in one of them, a dialog opened from a frame starts to behave differently from one opened from another dialog.

I move the shared block into a private method, initDialog(), and have each constructor call it right after super(dlg). Chaining one constructor to the other with this(...) does not work, because the owner types are unrelated and each has to reach its own super constructor. A single constructor taking a more general window type would alter the signatures, and an instance initializer would hide the setup from anyone reading the constructors. A plain method keeps both signatures and leaves the order easy to see.

With a JFrame owner, the present lines run super(dlg), jbInit(), initControls(), and the new lines run the same three calls in the same order. If jbInit() throws, initControls() is skipped, the trace is printed and the constructor still returns normally; that holds before and after, for a JDialog owner as well. The catch still covers only the setup calls, so an exception from super(dlg) still reaches the caller as it does now.

The comment on the first constructor stays true, so it can remain. The delete-log feature opens this dialog through the static activate method with a component, and that call needs no change. A test should build the dialog once with each owner type and check that both come out with the same title and the same transaction type entries. As this needs a display, it is probably a manual check.

@@ -78,22 +78,12 @@
 	 */
 	public DeleteLog_dialog(JDialog dlg) {
 		super(dlg);
-		try {
-			jbInit();
-			initControls();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		initDialog();
 	}
 
 	public DeleteLog_dialog(JFrame dlg) {
 		super(dlg);
-		try {
-			jbInit();
-			initControls();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		initDialog();
 	}
 
 	void initControls() {
@@ -107,6 +97,15 @@
 		// matching case there.
 		cmbType.setModel(new JComboBoxArrayModel("", types));
 
+	}
+
+	private void initDialog() {
+		try {
+			jbInit();
+			initControls();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void jbInit() throws Exception {
